In the Set8 cell only the trailing switch responds to touch. Tapping the icon, the title, the subtitle or the space around them does nothing, so on a settings-style list the user has to hit a small target at the end of the row. Screens should be able to opt in to having a tap on the row body count as a toggle, reported to the caller the same way as a tap on the switch. A disabled row must not report body taps. Screens that do not opt in must keep today's behaviour.

Set8Component passes `onClick = {}` to BaseCellContent, and the comment above that call says so openly: tapping the cell body does nothing, and only the switch reports through `onClick(item)`. The row therefore already has a click hook, but it is wired to nothing. The need follows directly from that empty lambda: the caller has no argument with which to make the rest of the row useful.

I make this an opt-in Boolean parameter, `toggleOnRowClick`, defaulting to false. Filling in the empty lambda unconditionally would be shorter, but it would change every screen that uses the cell, including any where a stray tap while scrolling must not flip a setting. The parameter goes last, after `modifier`, so both positional and named arguments keep their present meaning, and a call that leaves it out still gets a row whose body does nothing.

The alternative I considered is a second callback just for the row. It would suit a row that opens a details screen, but that is a different feature. For a toggle, every caller would have to pass the same lambda twice, and the two could drift apart. With a flag, both gestures go through the existing `onClick`, which receives the same Set8Cell either way. The caller does not learn which part was tapped, and for a toggle it has no reason to care.

The contract for the checked state stays as the header describes it. The switch shows `item.isChecked`, the new value from `onCheckedChange` is ignored, and the caller has to supply an updated item. That makes the row tap easy to add, because there is no local state to flip and no new value to compute. It also means that a caller who opts in but never updates the item sees no movement after a row tap, exactly as with a tap on the switch.

The disabled case needs care. The row already receives `enabled`, and BaseCellContent probably stops clicks when it is false, but I do not want the new behaviour to depend on that. The lambda therefore checks `toggleOnRowClick && enabled` itself. If BaseCellContent blocks the click as well, the check is merely redundant; if it does not, a disabled row still stays silent. This condition covers only the row body, and I leave the switch's own handling alone.

Take an item titled "Notifications" with `isChecked` false in an enabled row. Today a tap on the title runs the empty lambda and the caller's `onClick` is called zero times. With `toggleOnRowClick = true` the same tap calls `onClick` once with that item, and the switch turns on once the caller supplies an item whose `isChecked` is true. If `enabled` is false, the condition is false and the tap gives zero calls. With the argument omitted, the count is zero in both cases, as it is now.

One thing to confirm is that a tap on the switch does not also reach the row, since that would report the toggle twice and a caller that flips its stored value would end up where it started. In Compose a clickable child normally consumes the tap before its clickable parent acts on it, so SwitchComponent inside the end slot should be safe, but it deserves a test. Such a UI test should pin down four things: a body tap reports once when opted in, a body tap reports nothing by default, a body tap reports nothing when the row is disabled, and a tap on the switch reports exactly once with the option on.

The comments have to follow. The header says the item is handed back when the switch is toggled, which is no longer the whole story, and the comment above BaseCellContent calls the row's `onClick` a no-op, which now holds only by default. I update both, and I extend the KDoc, which today explains only `id`, so that a caller can see what `onClick` reports and when the new option applies without reading the body.

@@ -2,9 +2,10 @@
  * Draws one cell row with a leading icon, a title with an optional subtitle, and a trailing
  * switch, laid out through BaseCellContent's start, center and end slots. Set8Component reads
  * everything it shows from the Set8Cell and hands the same item back to the caller when the switch
- * is toggled. The switch's checked state comes only from item.isChecked, and the new value from
- * onCheckedChange is ignored, so the caller must supply an updated item for the switch to show a
- * change.
+ * is toggled, and also when the row body is tapped if the caller sets toggleOnRowClick. The
+ * switch's checked state comes only from item.isChecked, and the new value from onCheckedChange is
+ * ignored, so the caller must supply an updated item for the switch to show a change, whichever
+ * part of the row was tapped.
  */
 package com.albevo.core.ui_kit.cells.set_8
 
@@ -34,14 +35,23 @@
 import tokens.DimenResIds
 
 /**
- * The id is passed on as BaseCellContent's index.
+ * A cell row whose trailing switch reports toggles to the caller.
+ *
+ * @param item the content and state to show; it is also the value handed to [onClick].
+ * @param id passed on as BaseCellContent's index.
+ * @param onClick called with [item] when the user asks for a toggle. The row keeps no state of its
+ * own, so the caller answers by supplying an updated item.
+ * @param modifier applied to the whole row.
+ * @param toggleOnRowClick when true, a tap on the body of an enabled row calls [onClick] just as
+ * the switch does. When false, the default, the row body does not react to taps.
  */
 @Composable
 fun Set8Component(
     item: Set8Cell,
     id: Int,
     onClick: (Set8Cell) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggleOnRowClick: Boolean = false
 ) {
     // Only the enabled flag is forwarded here; the switch is given no enabled argument of its own.
     val enabled = item.isEnabled
@@ -49,8 +59,9 @@
     val spacing = dimensionResource(DimenResIds.cellSpacing)
     val background = Color.Unspecified
 
-    // The row itself gets a no-op onClick, so tapping the cell body does nothing; only the switch
-    // reports a change through onClick(item).
+    // By default tapping the cell body does nothing and only the switch reports a change through
+    // onClick(item). With toggleOnRowClick the body reports the same item through the same
+    // callback, so the caller handles both taps in one place.
     BaseCellContent(
         index = id,
         modifier = modifier,
@@ -58,7 +69,12 @@
         enabled = enabled,
         spacing = spacing,
         backgroundColor = background,
-        onClick = {},
+        onClick = {
+            // Checked here as well as forwarded above, so a disabled row never reports a body tap.
+            if (toggleOnRowClick && enabled) {
+                onClick(item)
+            }
+        },
         startContent = {
             Icon(
                 painter = painterResource(item.iconStart),
